The photo view tests only ever build an AspectRatioImageView with a widthRatio of 0.5, so the only cap they check is half of a 400-pixel ancestor. Nothing shows that the cap really scales with the ratio. Nothing shows either that a cap wider than the space allowed leaves the view at its normal size. Please add coverage for other ratios:

- a smaller ratio, which should shrink the photo further;
- a ratio whose cap exceeds the measure spec, which should change nothing.

Building the stand-in pager ancestor should also be easy to repeat across tests.

Today `photoView` builds every AspectRatioImageView from an attribute set that hard-codes `widthRatio` to "0.5", with `parentId` pointing at `@id/pager` and, when `withDrawable` is true, a 200x100 drawable. The only test that exercises the ancestor cap, `theAncestorsFixedWidthCapsTheSize`, builds a FrameLayout by hand with the pager id and a fixed 400-pixel layout width. It checks that 400 * 0.5 - 20 of padding leaves 180 for the drawable, giving 200x90. That one data point cannot tell a ratio-driven cap apart from one that happens to land at 200 for some other reason. It also says nothing about what happens when the capped width exceeds the spec.

The helper is the natural place to open this up. I'll keep `photoView(String, boolean)` exactly as callers use it now, delegating to a new three-argument overload that takes the ratio as a string. The string goes straight into `addAttribute(R.attr.widthRatio, ...)`, just as "0.5" does today. Every existing call keeps getting a 0.5 ratio, so none of the current expectations move. I'll reword the javadoc so it no longer claims every view uses 0.5 without exception.

The stand-in ancestor is a second bit of setup that the new cases need as well. Its id must match the views' `parentId`, and its `ViewGroup.LayoutParams` width is what the ratio applies to. I'll pull those three lines into a small static helper that takes the width and returns the FrameLayout. The existing test then calls it with 400. Its assertion of 200x90 stays the same, and I'll move the comment about the id and the 400-pixel width to sit on that call so it stays true.

The new test takes two cases. The first uses a ratio of "0.25" with the same 10-pixel side padding under a 400-wide ancestor. A quarter of 400 is 100, and 20 of padding leaves 80 for the drawable. Fitting the 2:1 drawable inside gives 80x40, and adding the padding back makes 100x40 in a 300x300 exact spec. With the old helper there was no way to ask for this; at 0.5 the same setup gives 200x90. If the view ignored the ratio, or applied it to the spec rather than the ancestor, the result would not be 100x40.

The second case uses a ratio of "1.0" with no padding under the same 400-wide ancestor. The cap is then 400, which is more than the 300 the exact spec allows. The test expects 300x150, the same size as the uncapped `stray` view in the existing test. This pins down that the ratio limits the width and does not force it up to the ancestor's width. That contrasts with the "height" flag, which the flags test shows can push the width to 600 past an exact 300 spec. I leave padding off here on purpose, so the expected numbers coincide with the stray case already asserted.

I considered parameterising the ratio as a float and formatting it into the attribute. However, the attribute builder takes strings, and the existing call passes a literal. Passing the string through keeps the helper honest about what the inflation sees, and it avoids locale-dependent formatting of decimals.

Edge cases are mostly about keeping the views independent. Each case gets its own freshly built ancestor from the helper, so the two views never share a parent. `addView` is called on a FrameLayout that has no parent of its own. The existing test already shows this is enough for the view to find its `parentId` ancestor, because the search walks up from the view itself. The "width|height" flag keeps the drawable inside both sides, so only the width cap and the aspect ratio decide the numbers.

Nothing outside this test class needs to change. The tests only use `setPadding`, `addView`, `measure` and attribute names the file already uses, plus the new helpers. The two-argument `photoView` remains for every current caller in the flags test and the cap test. The grid, detaching-recycler and parcel tests are untouched.

@@ -36,12 +36,17 @@
     static final int EXACTLY_300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 
     /**
-     * Every view built here points parentId at the pager and uses a widthRatio of 0.5. The 200x100
-     * drawable gives a 2:1 width-to-height shape for the flags to follow.
+     * Every view built here points parentId at the pager and uses a widthRatio of 0.5 unless
+     * another ratio is given. The 200x100 drawable gives a 2:1 width-to-height shape for the flags
+     * to follow.
      */
     static AspectRatioImageView photoView(String adjust, boolean withDrawable) {
+        return photoView(adjust, withDrawable, "0.5");
+    }
+
+    static AspectRatioImageView photoView(String adjust, boolean withDrawable, String widthRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
-                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build();
+                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, widthRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         if (withDrawable) {
             ShapeDrawable drawable = new ShapeDrawable();
@@ -56,6 +61,17 @@
         view.measure(widthSpec, heightSpec);
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /**
+     * A FrameLayout standing in for the pager, with the id the views' parentId names and the given
+     * fixed layout width for the widthRatio to apply to.
+     */
+    static FrameLayout pagerOfWidth(int width) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, 1000));
+        return ancestor;
     }
 
     @Test
@@ -85,11 +101,9 @@
 
     @Test
     public void theAncestorsFixedWidthCapsTheSize() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id matches the views' parentId, and its fixed layout width of 400 is what the 0.5
-        // ratio applies to.
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        // This ancestor's id matches the views' parentId, and its fixed layout width of 400 is what
+        // the 0.5 ratio applies to.
+        FrameLayout ancestor = pagerOfWidth(400);
         AspectRatioImageView view = photoView("width|height", true);
         view.setPadding(10, 0, 10, 0);
         ancestor.addView(view);
@@ -102,6 +116,22 @@
         ((ViewGroup) grid.findViewById(android.R.id.content)).addView(stray);
         // The measurement matches the uncapped case above, 300x150.
         assertMeasures(300, 150, stray, EXACTLY_300, EXACTLY_300);
+    }
+
+    @Test
+    public void theRatioScalesTheAncestorsWidth() {
+        // a quarter of 400 is 100, and 20 of padding leaves 80 for the drawable: 80x40, plus the
+        // padding
+        AspectRatioImageView quarter = photoView("width|height", true, "0.25");
+        quarter.setPadding(10, 0, 10, 0);
+        pagerOfWidth(400).addView(quarter);
+        assertMeasures(100, 40, quarter, EXACTLY_300, EXACTLY_300);
+
+        // The whole 400 is more than the 300 allowed, so the cap does not widen the view past the
+        // spec, and it measures as the uncapped view does.
+        AspectRatioImageView whole = photoView("width|height", true, "1.0");
+        pagerOfWidth(400).addView(whole);
+        assertMeasures(300, 150, whole, EXACTLY_300, EXACTLY_300);
     }
 
     /**
